When an asset cannot be opened or decoded, the image loader drops the request silently: the stack trace is printed, nothing is cached, and the caller's callback is never called. A gallery cell or photo viewer that shows a spinner while it waits has no way to learn that the image will never come, so it waits forever. Callers should be told on the main thread when a load fails, along with the path and the reason. Existing callbacks, including lambdas that only handle success, must keep compiling and behaving as they do now.

Today `load` either returns a cached drawable or queues a decode on the single worker thread and returns null. The worker opens the asset, marks the stream, hands it to `BitmapSampler.decodeSampled`, and closes it in a finally block. Any `IOException` along the way is caught and printed, and `bitmap` stays null. The only thing after that is `if (bitmap != null)`, which posts the cache put and the `onImageLoaded` call to the main handler. The null branch does nothing, and the comment in the catch block says so plainly: nothing is cached and the callback never runs.

So there are two silent paths. One is a read error, such as a missing asset. The other is a decode that returns null without throwing, which `decodeSampled` probably does for data that is not an image, in the way the platform bitmap decoder does. In both cases the caller gets a null return from `load` and then hears nothing. The gallery and the photo viewer pass tag callbacks that probably swap a placeholder for the real image. Because of that, a broken asset leaves its placeholder up for good, and the caller cannot tell a slow load from a dead one.

The fix is to give the callback a second path and to post it on the main thread, just as the success path is posted. I am adding it to `ImageLoadCallback` as a default method, `onImageFailed(String assetPath, IOException error)`, with an empty body. Several implementations exist already, and the interface is also used as a lambda and as a method reference. The tests pass `delivered::add` and `drawable -> { }`. A new abstract method would break every one of those. A default method keeps the interface functional with one abstract method, so every existing callback compiles unchanged and keeps its current behaviour on failure, which is to do nothing.

I considered an extra `load` overload that takes a separate error listener, but that splits one request across two objects. It would also make the tag-style callbacks, which already know their view and path, share that state with a second object. A method on the same callback keeps the path and view in one place. Returning some sentinel from `load` would not work either, because the failure is only known later, on the worker thread.

The path is passed even though the callback was created for it. A single callback instance may be reused across several paths, and the argument costs nothing. The error type is `IOException`, because that is the only checked failure the worker catches, and it is already imported. For the null-decode case there is no exception to forward, so I create an `IOException` with the message "Could not decode asset " followed by the path. The callback then always gets a non-null error with a readable reason. Otherwise it would have to handle a null.

On the worker side, a local `failure` records the caught exception next to the existing `printStackTrace`, which stays, so log output does not change. After the try block, the existing success branch is untouched: the cache put still comes before `onImageLoaded` in the same posted step. A new else branch copies the error into a final local for the anonymous `Runnable`, in the same style the file already uses for `drawable`, and posts `callback.onImageFailed(assetPath, error)`. Nothing goes into the cache on failure, so a later `load` of the same path queues a fresh decode. That is the same as today, and it is the right behaviour if the failure was transient.

One edge case needs care. If decoding succeeds but `is.close()` throws, `bitmap` is non-null and `failure` is set as well. The branch tests `bitmap` first, so the image is still delivered and cached and no failure is reported. That matches current behaviour, where such an image also arrives. Duplicate loads of one path, which the existing comment says each queue a decode, now each fail separately, so each callback hears about its own failure. Errors thrown outside `IOException`, such as running out of memory while decoding, are not caught today and are not caught now. The task concerns unreadable or undecodable assets, and widening the catch would change which failures crash.

Take a call to load "photos/missing.jpg" with callback cb when no such asset exists. Today the call returns null, opening the asset throws a `FileNotFoundException`, the trace is printed, and cb never hears anything. With the new lines the call still returns null and the trace is still printed. Then, on the main thread, cb.onImageFailed("photos/missing.jpg", that same exception) runs, the cache is still empty for that key, and a second load returns null again and retries. Now take "notes/readme.txt", which exists but is not an image. If `decodeSampled` returns null for it, nothing happens today. With the new lines, cb gets an `IOException` whose message reads "Could not decode asset notes/readme.txt".

Several comments have to follow the behaviour. The header comment describes only the success path, so it gains a sentence about failures reaching the callback on the main thread with nothing cached. The `load` javadoc says the callback gets the drawable; it now says the drawable or the failure. The catch-block comment about the callback never running becomes false, so it now says the failure is recorded and reported. The new interface method gets its own javadoc explaining that the default does nothing, so that implementers know why it exists.

A test should load a path that does not exist with a callback that overrides both methods. After the main looper runs, it should check that `onImageFailed` ran exactly once with that path and a non-null error, that `onImageLoaded` never ran, and that a following `load` of the same path still returns null. A second case should pass a plain lambda for a missing path, confirming that it compiles and that nothing is thrown when the failure is delivered. The existing success tests should pass unchanged, since the success branch and its ordering are left alone.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets on one background thread and hands them back on the main
  * thread, keeping results in a size-limited memory cache. load answers from the cache when it can.
  * Otherwise it queues a decode, and the decoded drawable is put in the cache and passed to the
- * callback in the same main-thread step. getInstance shares one loader per application context.
+ * callback in the same main-thread step. If the asset cannot be read or decoded, the callback is
+ * told of the failure on the main thread instead and nothing is cached, so a later load retries.
+ * getInstance shares one loader per application context.
  */
 package com.mivorio.dev692039.app755873;
 
@@ -25,6 +27,14 @@
 
     public interface ImageLoadCallback {
         void onImageLoaded(BitmapDrawable drawable);
+
+        /**
+         * Called on the main thread when the asset cannot be read or decoded. Nothing is cached
+         * for the path, so a later load queues a fresh decode. The default does nothing, which
+         * keeps callbacks that only implement onImageLoaded working as before.
+         */
+        default void onImageFailed(String assetPath, IOException error) {
+        }
     }
 
     private static ImageLoader instance;
@@ -65,7 +75,7 @@
 
     /**
      * Returns the cached drawable at once, or null after queuing the decode; the callback then
-     * gets the drawable on the main thread.
+     * gets the drawable, or the failure, on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -78,6 +88,7 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                IOException failure = null;
                 try {
                     InputStream is = context.getAssets().open(assetPath);
                     try {
@@ -88,9 +99,10 @@
                         is.close();
                     }
                 } catch (IOException e) {
-                    // A read error leaves bitmap null, so nothing is cached and the callback never
-                    // runs.
+                    // A read error leaves bitmap null, so nothing is cached; the error is kept so
+                    // the callback can be told of it.
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -103,6 +115,18 @@
                             callback.onImageLoaded(drawable);
                         }
                     });
+                } else {
+                    // A decode that yields no bitmap without throwing is reported as a failure
+                    // too, so the callback always hears back.
+                    final IOException error = failure != null
+                            ? failure
+                            : new IOException("Could not decode asset " + assetPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onImageFailed(assetPath, error);
+                        }
+                    });
                 }
             }
         });
